In the logistics dialog, a shipment with no tracking entries and a lookup that returned nothing look identical: a null list and an empty list both show the same fixed text. The user cannot tell that trying again might help, and can only close the dialog.

A screen should be able to supply its own wording for the null case, plus an optional action that runs when the user taps that text to load again. One failure should trigger at most one reload until new data arrives. An empty list, and screens that supply nothing, should look and behave as now.

The dialog has two faces, a list and an empty text, and setDataList picks between them. Its condition is dataList != null && dataList.size()>0, so everything else falls into one branch that hides mRcv and shows mTvEmpty. Nothing in that branch looks at why there are no rows, and nothing sets the wording, so the text is always whatever the layout gives the view.

Two different situations end up there. An empty list is an answer: the shipment has no tracking entries yet. A null list is the absence of an answer, most likely because the request failed or its body was missing. In the second case a retry is worth offering, but the only control wired up in initEvent is the close icon. The distinction is already in the argument; it is simply thrown away once the branch is chosen.

I want the new behaviour to be opt-in. The screens that use this dialog construct it with only a context and then call setDataList with their list, and they must keep getting the same result. So I leave that signature alone and add one method, setLoadFailedState, which takes the wording and a reload listener. Without that call the failed text is null, and a null list still produces the layout's text with no tap action.

A more general route would be a setter for the empty text plus a raw click listener on it. That pushes the decision back to each screen, which would have to inspect its own list before every call and remember to reset the wording afterwards. The dialog already receives the value that separates the two cases, so it is the better place to decide. Overloading setDataList with an extra flag has a similar drawback: the flag could contradict the list that comes with it.

The wording has to be reversible, because a reload can turn a null into an empty list. I therefore read mTvEmpty.getText() once in init, right after the view is found, and keep it as mDefaultEmptyText. That way I need no string resource name, and the layout remains the only source of the ordinary text. A small private method, updateEmptyView, then chooses between the failed text and the default every time it runs.

The order of calls should not matter. A screen may configure the failed state straight after construction or only once its request has come back. setDataList records dataList == null in mLoadFailed, and setLoadFailedState calls updateEmptyView itself, so either order ends in the same state. Before any data is set, mLoadFailed is false and the default text applies. If rows are currently on display, updating the hidden text view has no visible effect, since only setDataList touches visibility.

The tap needs some care. Calling setOnClickListener on a view makes it clickable as a side effect, so initEvent switches that off again straight away and updateEmptyView turns it on only when the failed text is showing and a listener exists. Otherwise screens that never opted in would get a text view that swallows touches and is announced as a button-like element by accessibility services.

An impatient user can also tap several times while a request is in flight. I make the text unclickable before calling onReload, and the next setDataList works out the clickable state afresh. Doing it before the callback rather than after matters when a listener answers synchronously: a setDataList(null) from inside onReload must be able to re-enable the tap without being overwritten. The price is a small contract: whoever supplies the listener has to report the outcome, including another failure, through setDataList. The method's comment should say so, because a screen that stays silent on failure leaves the text inert.

Take a screen that supplies "Could not load, tap to retry" and a listener. Today there is nowhere to hand these over, and setDataList(null) hides the list and shows the layout's text, which ignores taps. With the new code the same call sets mLoadFailed to true, shows the supplied wording and makes it clickable; the first tap calls onReload and further taps do nothing. If the answer is then an empty list, mLoadFailed becomes false, the layout's own text returns and the tap stays off. If the answer holds three entries, the list branch runs exactly as it does now.

Some smaller cases follow from the same rule. Passing null as the wording disables the failed state entirely, even with a listener, since a reload hidden behind the ordinary empty text would be undiscoverable. Wording without a listener is allowed and simply is not clickable. An empty string counts as wording and would show a blank area; I leave that to the caller, as null is the documented way to opt out. The comments at the top of the class and in setDataList describe the empty branch, so both need to mention the new case.

A test should pin down that a null and an empty list show the same text when nothing is configured and that the text is not clickable then. With wording and a listener set, it should check that null shows the wording, that two taps give a single onReload call, that a second setDataList(null) allows one more, and that an empty list brings back the layout's text. Configuring before and after setDataList(null) should give the same result.

@@ -2,7 +2,8 @@
  * Shows a logistics tracking list in a dialog sized from the screen, or an empty-state text when
  * there are no entries. The constructor inflates the layout, sizes the window, creates a vertical
  * list with its adapter and makes the close icon dismiss. setDataList then switches between the
- * list and the empty text.
+ * list and the empty text. A caller may also supply a text and a reload action for a lookup that
+ * gave no answer, which a null list stands for.
  */
 package com.velvivo.module_socialtrust.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,17 @@
     private TextView mTvEmpty;
 
     private ViewLogisticsAdapter mAdapter;
+
+    // The text that the layout gives the empty view; used whenever the failed text does not apply.
+    private CharSequence mDefaultEmptyText;
+    private CharSequence mFailedText;
+    private OnReloadListener mOnReloadListener;
+    // True while the last list passed to setDataList was null.
+    private boolean mLoadFailed;
+
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     public ViewLogisticsDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog_anim);
@@ -60,6 +73,7 @@
         mIvClose = (ImageView) view.findViewById(R.id.iv_close);
         mRcv = (RecyclerView) view.findViewById(R.id.rcv);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        mDefaultEmptyText = mTvEmpty.getText();
 
         // initRcv must run before setDataList so the adapter exists; the constructor takes care of
         // this through init.
@@ -79,7 +93,9 @@
 
     public void setDataList(List<LogisticsInfoBean.LogisticTrackDto> dataList){
         // A null or empty list hides the list and shows the empty text; the adapter keeps its
-        // earlier items, which are just not visible.
+        // earlier items, which are just not visible. Null also counts as a failed lookup, which
+        // has its own text if setLoadFailedState supplied one.
+        mLoadFailed = dataList == null;
         if(dataList != null && dataList.size()>0){
             mRcv.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
@@ -89,10 +105,47 @@
         }else {
             mRcv.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
+            updateEmptyView();
         }
     }
 
+    /**
+     * Sets what is shown when setDataList gets null instead of a list. May be called before or
+     * after setDataList.
+     *
+     * @param text     replaces the empty text in that case; null keeps the layout's text and
+     *                 leaves the reload action off
+     * @param listener called when the user taps the text; null for no action. It must report the
+     *                 outcome through setDataList, also when the reload fails, because the text
+     *                 takes no further tap until then.
+     */
+    public void setLoadFailedState(@Nullable CharSequence text, @Nullable OnReloadListener listener){
+        mFailedText = text;
+        mOnReloadListener = listener;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        boolean showFailed = mLoadFailed && mFailedText != null;
+        mTvEmpty.setText(showFailed ? mFailedText : mDefaultEmptyText);
+        mTvEmpty.setClickable(showFailed && mOnReloadListener != null);
+    }
+
     public void initEvent(){
+        // 重新加载
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off before the call, since the listener may call setDataList at once.
+                mTvEmpty.setClickable(false);
+                if(mOnReloadListener != null){
+                    mOnReloadListener.onReload();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only updateEmptyView may turn that on.
+        mTvEmpty.setClickable(false);
+
         // 关闭
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
